Album covers that carry an alpha channel, such as transparent PNG artwork, are silently dropped because JPEG cannot store transparency, so such songs show no cover. These covers should be kept, with the transparent areas shown against a white background.

`setTagCover` casts the incoming `Image` to `BufferedImage` and hands it straight to `ImageIO.write` with the "jpg" format. JPEG has no alpha channel. For an ARGB or other alpha-bearing image the writer either refuses it, which makes `write` return false and hits the `IOException`, or fails inside the writer. Either way the catch sets `Cover` to null. The existing comment even names this case. Transparent artwork is common in embedded ID3v2 pictures, so losing it quietly is a real gap rather than an exotic failure.

I could switch the stored format to PNG, which keeps alpha. That would change what `Cover` holds, though, and these objects are serialized and compared byte for byte, so the stored format should stay JPEG. Instead I flatten alpha images onto an opaque `TYPE_INT_RGB` image before writing. I draw with `Color.WHITE` as the background so transparent pixels become white rather than black. Images whose colour model has no alpha skip this step and are written exactly as today.

The rest of the behaviour has to stay the same. A null cover still reaches `ImageIO.write(null, ...)` and throws `IllegalArgumentException`, which the catch still turns into a null `Cover`. A non-`BufferedImage` still fails at the cast. The `hasAlpha` check is guarded by `img != null`, so it adds no new failure. I create the graphics context with `createGraphics()` and dispose of it afterwards. The comment about which covers end up null no longer holds for alpha images, so I trim it. The change needs imports for `java.awt.Color` and `java.awt.Graphics`.

For example, take an 8x8 `TYPE_INT_ARGB` cover. Today `containCover()` returns false and `getTagCover()` returns null. After the change, `Cover` holds JPEG bytes, `containCover()` is true, `getTagCover().getWidth(null)` is 8, and fully transparent pixels read back as white. An 8x8 `TYPE_INT_RGB` cover gives the same bytes as before. A test should cover both an ARGB cover and an RGB cover, and it should check that a null cover still leaves `containCover()` false.

@@ -1,5 +1,7 @@
 package net;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -251,9 +253,19 @@
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            BufferedImage img = (BufferedImage)Cover;
+            // JPEG has no alpha channel, so a cover with one is flattened onto white first.
+            if(img != null && img.getColorModel().hasAlpha())
+            {
+                BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics g = rgb.createGraphics();
+                g.drawImage(img, 0, 0, Color.WHITE, null);
+                g.dispose();
+                img = rgb;
+            }
             // A null or non-BufferedImage cover ends in the catch and leaves Cover null, and so
-            // does one that no JPEG writer accepts, such as an image with an alpha channel.
-            if(!ImageIO.write((BufferedImage)Cover, "jpg", baos ))
+            // does one that no JPEG writer accepts.
+            if(!ImageIO.write(img, "jpg", baos ))
                 throw new IOException("No JPEG writer for the cover");
             this.Cover = baos.toByteArray();
             baos.close();
